Restoring a button link from a Parcel can quietly produce a broken label map. When a label key or value is missing from the parcel, the null goes into a map declared to hold only non-null strings, so the failure surfaces later, wherever the label is used. Any non-zero presence flag also counts as "present", even one that is never written. Reading should stop at once with BadParcelableException for an unknown flag, a negative label count or a missing label string, and say which field is wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The reading side of this class trusts whatever it finds. For the label map it takes a count, fills a LinkedHashMap<String?, String?> with that many pairs of readString results, and casts the result to Map<String, String> with the warning suppressed. The comment beside the cast admits that this relies on the strings having been written non-null. Nothing checks it, and because generics are erased the cast itself can never fail.

readString returns null when there is no string at the read position, and that null is stored like any other key or value. Take a map section with flag 1, count 2, the pair k1 and v1, and then nothing more. Today the second pass stores null under null, and the caller receives a Map<String, String> holding k1=v1 and null=null. With a count of 3 and the same content, the third pass overwrites the null entry, so the map has two entries and even its size no longer matches the count. The object looks healthy, and the crash comes later in code that treats a key or label as a non-null String.

The flags have a similar gap. The comment on the writing side says that 0 stands for null and 1 comes before the value, but the reader only asks whether the int equals 0. If the int before nextId is 7, the reader treats it as present and takes the following bytes as a long. A 7 there can only mean that the read position is wrong, so nextId, link and the labels after it are all suspect.

The likeliest way to get here is reader and writer drifting apart as fields are added or reordered, since the order of the named arguments is all that keeps them aligned. JamesKeyboardLargeButtons and JamesKeyboardPicker each hold a List<JamesButtonLink>, so buttons are probably parcelled one after another, and one misread button would then shift those behind it. An error at the first impossible value is much easier to trace than a wrong label on a later button.

I want the checks where the values are read. One small function reads a flag and accepts only 0 and 1. Another reads the labels into a LinkedHashMap<String, String>, taking each key and then its value through a function that refuses null. The map is then non-null by construction, so the unchecked cast and its suppression have no reason to exist. For the truncated example, the new reader throws with the message "Missing valueI18N key at entry 2 of 2", and for the stray 7 it throws "Unexpected flag 7 before nextId".

The obvious alternative is to skip null pairs and return what remains. I reject it because a missing string means the position is already off, and a shorter map would hide that just as the null entry does now. Putting a double bang on each readString, as value does, would stop in time but would not say which entry failed. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and the class already depends on android.os. The value field keeps its present check, since that already fails on the spot.

A negative count deserves care. Today it reaches the LinkedHashMap constructor, which throws IllegalArgumentException, so it is rejected already, but with a message about capacity. Checking it first gives the same exception type as the other bad inputs. A count of zero still gives an empty map rather than null, and empty strings are still accepted as keys or values, because only null is refused. A null link also stays legal: the field is nullable and has no flag, so a missing link cannot be told apart from an absent one.

The written layout must stay as it is, because the reader has to accept everything the writer produces today. So writeToParcel needs only a comment saying that no other flag is accepted, which warns anyone tempted to give a flag a third meaning. The header comment should also name the exception, since failing on a bad layout becomes part of what createFromParcel does.

Tests should pin a round trip with nextId and labels both set and both null, including an empty map and the order of several labels. Hand-built parcels should then cover a flag of 7 before nextId and before the labels, a count of -1, a missing key and a key without its value, each expecting BadParcelableException. These need a real or simulated Parcel, because a stub that returns defaults would prove nothing about the read position.

@@ -2,10 +2,12 @@
  * Holds a button's label, an optional next id, an optional link and optional per-language labels,
  * read from serialized data and passed through Android Parcels. writeToParcel writes the fields in
  * a fixed order and puts an int flag before each nullable number or map. CREATOR's
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order and throws BadParcelableException when a
+ * flag, the label count or a label string does not fit that layout.
  */
 package app.callavo.james
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.LocalizedValue
@@ -27,7 +29,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(value)
         // Flag 0 stands for null and 1 comes before the value, because writeLong takes only a
-        // primitive.
+        // primitive. createFromParcel accepts no other flag.
         if (nextId == null) {
             out.writeInt(0)
         } else {
@@ -57,23 +59,43 @@
             override fun createFromParcel(parcel: Parcel): JamesButtonLink =
                 JamesButtonLink(
                     value = parcel.readString()!!,
-                    nextId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    nextId = if (readFlag(parcel, "nextId")) parcel.readLong() else null,
                     link = parcel.readString(),
-                    valueI18N = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the written entry order. The unchecked cast relies
-                        // on the keys and values having been written from a Map of non-null
-                        // strings.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        (map as Map<String, String>)
-                    },
+                    valueI18N = if (readFlag(parcel, "valueI18N")) readLabels(parcel) else null,
                 )
 
             override fun newArray(size: Int): Array<JamesButtonLink?> = arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 and 1 as flags. Any other number means the read position is
+        // off, so every later field would be wrong too.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag before $field")
+            }
+
+        private fun readLabels(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative valueI18N size $size")
+            }
+            // LinkedHashMap keeps the written entry order.
+            val labels = LinkedHashMap<String, String>(size)
+            repeat(size) { index ->
+                val key = readLabelString(parcel, "key", index, size)
+                labels[key] = readLabelString(parcel, "value", index, size)
+            }
+            return labels
+        }
+
+        // readString gives null when no string stands at the read position. The map's type allows
+        // no null, so the read stops here instead of failing later where the label is used.
+        private fun readLabelString(parcel: Parcel, part: String, index: Int, size: Int): String =
+            parcel.readString()
+                ?: throw BadParcelableException(
+                    "Missing valueI18N $part at entry ${index + 1} of $size",
+                )
     }
 }
